The alphabet screen's tests only cover the first two letters and pressing up in the pause after the first clip. Nothing checks that the sequence runs all the way through and fills the progress bar, and nothing checks pressing up while a letter is still sounding. That is the moment the player is in its busiest state, where a wrong call order is most likely. I want coverage for both cases: the full run ending with a full bar, and up during a clip releasing the player so that no later letter plays.

Two tests exist today. One builds the activity with playable fake media and checks the grid holds 29 letters. It also checks the progress bar reads 100 / 29 after the first letter and 200 / 29 after idling 2600 ms, when the title reads "be". The other registers the player capture first and idles 1200 ms, which its comment places in the pause after the first clip. It then clicks android.R.id.home, tears the controller down, idles three more seconds and asserts three things: exactly one player exists, that player is in END, and the bar is still at 100 / 29.

Two gaps follow from that. First, only the start of the sequence is checked, so the end of it is not. An off-by-one in how progress is computed for the last letter would pass both tests. So would a sequence that stalls partway, or a bar that moves after the letters end. Second, the up case only covers the pause, where the player has already finished its clip. Pressing up while a clip is playing reaches the player in STARTED. Because the captured shadows reject calls made in a wrong state, that is the more demanding path to pin down.

For the full run, I rely on what the first test already establishes. The second letter has started within 2600 ms, so one step of 2600 ms per letter is enough for each next letter to begin. Twenty-nine such steps then reach the last letter with room to spare. The expected value follows the same integer-division pattern as the existing assertions: after letter n the bar reads n * 100 / 29, which for n = 29 is exactly 100. Today the first two letters give 3 and 6, and the new case expects 100 at the end. I also idle three more seconds and expect the bar still at 100, so that nothing after the last letter moves it back or onward. I deliberately assert no title or player count here. The file does not show what the last letter is titled or how many players a full run creates, and guessing either would make the test brittle for no gain.

For up during a clip, I copy the structure of the pause test but idle only 500 ms, halfway through the one-second first clip. Before pressing up, I assert the captured player is STARTED. That guard keeps the case honest: if playback timing ever changed so that 500 ms landed in the pause, this test would say so instead of silently becoming a duplicate of the existing one. After up and teardown, I idle three seconds and expect the same three outcomes as the pause case: one player, in END, and progress at 100 / 29.

Both up tests then share the same two-step sequence: click home, then pause, stop and destroy the controller as the framework would after finish. Rather than repeating it, I pull it into a small private helper that takes the controller, and have the existing pause test call it. The existing test keeps every assertion it has. Its comment about the click coming first and the lifecycle following moves with the code into the helper's description, so it stays true.

I also give the two numbers the new cases lean on a name: the letter count and the per-letter step. The full-run test multiplies them, and writing 29 * 2600 inline would hide why that duration suffices. I leave the existing first test's literals as they are, with their explanatory comments. Rewriting them would be churn that adds no coverage. The count constant is an int, so 100 / LETTERS in the new mid-clip assertion keeps the same integer division as the literal 100 / 29 in the other tests. The step is a long, so the multiplication passed to Duration.ofMillis does no narrowing.

One alternative would be to drive the full run letter by letter, asserting the bar after each step. That pins the same arithmetic but ties the test to the exact gap between clips, which the file only bounds and never states. A single long idle followed by the end-state check needs nothing beyond what the existing timing comments already claim.

Edge cases are mostly about timing bounds. The 500 ms point must be inside the first clip: playback starts during setup and the clip lasts one second, so 500 ms is safely inside. The full-run idle must not undershoot: 29 steps of 2600 ms is one step more than the 28 gaps needed to start letter 29. The extra three seconds at the end covers whatever cleanup follows the last clip.

No production code changes. The Support helpers are called exactly as the existing tests call them, and the only new library call is the STARTED constant from the ShadowMediaPlayer.State enum the file already uses, so no import is needed.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAlphabetTest {
 
+    /** The number of letters in the grid and in the played sequence. */
+    private static final int LETTERS = 29;
+    /** Long enough for one clip to finish and the next letter to start, as the first test shows. */
+    private static final long LETTER_MILLIS = 2600;
+
     /** The 29 letters play one after another from the moment the screen shows. */
     @Test
     public void playsTheLettersInOrder() {
@@ -57,6 +62,22 @@
         assertEquals("be", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
+    /** Letting the whole sequence run fills the progress bar, and it stays full once the letters end. */
+    @Test
+    public void fillsTheProgressBarByTheLastLetter() {
+        Support.playableMedia();
+        ActivityAlphabet activity = Robolectric.buildActivity(ActivityAlphabet.class).setup().get();
+
+        // One step per letter is enough for each next letter to start, so this many steps reach the
+        // last one; with integer division 29 * 100 / 29 is exactly 100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LETTER_MILLIS * LETTERS));
+        ProgressBar progress = activity.findViewById(R.id.ProgressBar);
+        assertEquals(LETTERS * 100 / LETTERS, progress.getProgress());
+        // More time after the last letter moves the bar neither back nor onward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(100, progress.getProgress());
+    }
+
     /** Up in the pause between letters releases the player, and no later letter plays. */
     @Test
     public void upInThePauseReleasesAndPlaysNoMore() {
@@ -68,10 +89,7 @@
         // 1200 ms lets the first clip end, leaving the screen in the pause before the next letter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
-        // The menu click comes first, and then the lifecycle is torn down as the framework would
-        // do after finish.
-        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
-        controller.pause().stop().destroy();
+        upAndTearDown(controller);
         // Three more seconds would reach later letters if any were queued; one player in END and
         // progress still at 3 show that none was created or played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,4 +97,30 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(100 / 29, ((ProgressBar) controller.get().findViewById(R.id.ProgressBar)).getProgress());
     }
+
+    /** Up while a letter is still sounding releases the player at once, and no later letter plays. */
+    @Test
+    public void upDuringALetterReleasesAndPlaysNoMore() {
+        List<ShadowMediaPlayer> players = Support.players();
+        Support.playableMedia();
+        ActivityController<ActivityAlphabet> controller = Robolectric.buildActivity(ActivityAlphabet.class).setup();
+        // 500 ms is halfway through the first one-second clip, so the player is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        upAndTearDown(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(100 / LETTERS, ((ProgressBar) controller.get().findViewById(R.id.ProgressBar)).getProgress());
+    }
+
+    /**
+     * The menu click comes first, and then the lifecycle is torn down as the framework would do
+     * after finish.
+     */
+    private static void upAndTearDown(ActivityController<ActivityAlphabet> controller) {
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+        controller.pause().stop().destroy();
+    }
 }
